When a technician is created or updated with delegations, an organization, forest or tenant name that cannot be found is silently left out. The response gives no hint, so one misspelled name yields an account with less delegated than the administrator asked for, and nobody is told.

The create and update response should carry a SKIPPED_DELEGATIONS object listing the names that were left out, grouped under the Organization, Forest and Tenant keys the request uses. It should appear only when something was skipped. STATUS, existing messages and what gets delegated must stay as they are.

The per-user loop calls setDelegationDetails, which parses the delegations parameter, takes the Organization, Forest and Tenant arrays from it and hands each to its own setter. All of these methods return void and write only into params. The setOrganizations comment says outright that names with no row are dropped and that a lookup error is merely logged. The one place that knows a name was dropped therefore has no way to say so, and the calling loop goes straight on to the add or update.

The gap matters because the request names delegations as free text. Suppose Organization holds Sales and Slaes, and only Sales exists, with ORG_ID 7. Today params receives delegatedOrganizations with the single key 7_organization, and Slaes disappears without trace. With the new behaviour params receives exactly the same map, while the response also carries SKIPPED_DELEGATIONS with Organization mapped to an array containing Slaes.

I report skipped names as information and not as a failure. Rejecting the user or turning STATUS to FAILED would be louder, but callers who send stale names today get their technician created, and that has to keep working. A separate key also avoids mixing these names into the per-user error entries, which describe accounts that could not be handled. The key is absent when nothing was skipped, so a fully matched request gets no new content.

The natural place to work out the difference is setDelegationDetails, since it holds both the requested arrays and, once the setters have run, the maps in params. It can return the skipped names to the loop, which owns responseJSON. Putting them into params would be shorter, but that object is passed on to the technician code, and an unfamiliar key there is a risk I do not need to take.

Organizations need a little more than the other two kinds. Their map goes from a key such as 7_organization to the ORG_GUID, so the matched name cannot be recovered from it afterwards. The row is at hand inside the loop, so setOrganizations collects ORG_NAME there and returns the list. The forest and tenant maps carry the names as their values, so I compare against those and leave their setters alone. That makes the three kinds slightly uneven, and a short comment records why.

The comparison has to ignore case. The lookups themselves probably match without regard to case, so a request for sales can attach the organization stored as Sales. A strict comparison would then report sales as skipped although it was attached, which is worse than saying nothing. With equalsIgnoreCase, that input yields an empty result and no key. A database collation that also ignores accents or trailing spaces could still match more loosely than this; I accept that, because the outcome would be an extra informational name and never a changed delegation.

A failed lookup needs no special treatment. The setter logs the error and leaves whatever it had gathered, so comparing the request with what was actually gathered lists every remaining name. From the administrator's side that is the right answer, because those delegations were not attached, whatever the cause. This is also why the key speaks of skipped names and does not claim that they do not exist.

The new comparison must not introduce a failure of its own, since the call sits ahead of the per-user try and an exception there would not be confined to one user. So it reads entries with optJSONObject and optString. A bare string in the array, where an object with a name is expected, is reported by its text, and an object without a name is reported as an empty string. An empty or missing array produces no entry for its kind.

Every user in a request shares one delegations parameter, so a single request-wide object is enough, and writing it again for the next user normally replaces it with the same content. If a lookup fails for one user and works for the next, the earlier report stays, which is correct because that user did miss out. A user who is passed over before this call adds nothing, so a request in which no user gets that far has no SKIPPED_DELEGATIONS at all.

Tests should pin down the mixed case with Sales and Slaes, checking both the reported name and the unchanged delegatedOrganizations map. They should cover one unmatched forest and one unmatched tenant, each under its own key, and a name differing from the stored one only in case, which must not be reported. A fully matched request must have no SKIPPED_DELEGATIONS key, and a request with skipped names must keep the STATUS it has now. A last case with a non-object entry shows that the comparison does not throw.

@@ -228,7 +228,13 @@
 					}
 					// Runs after the branches above, so the editPassword value it sets replaces
 					// the one set for updates.
-					setDelegationDetails(request, params);
+					JSONObject skippedDelegations = setDelegationDetails(request, params);
+					// All users share the same delegations, so one request-wide entry is enough. The
+					// key is left out when nothing was skipped, and STATUS does not depend on it.
+					if (skippedDelegations.length() > 0)
+					{
+						responseJSON.put("SKIPPED_DELEGATIONS", skippedDelegations);
+					}
 					try
 					{
 						if (operation.equalsIgnoreCase("add"))
@@ -546,18 +552,27 @@
 	 * Parses the delegations parameter and fills params with delegated organizations, forests and
 	 * tenants, each defaulting to an empty array when its key is missing, then grants export and
 	 * edit-password permissions. editPassword is true for add and for any other operation carrying
-	 * a non-empty password, and false otherwise; this replaces any earlier value.
-	 */
-	private void setDelegationDetails(HttpServletRequest request, JSONObject params)
+	 * a non-empty password, and false otherwise; this replaces any earlier value. Returns the
+	 * requested names that were not attached, grouped under the keys of the delegations parameter;
+	 * the result is empty when every name was attached.
+	 */
+	private JSONObject setDelegationDetails(HttpServletRequest request, JSONObject params)
 	{
 		JSONObject delegations = new JSONObject(request.getParameter("delegations"));
 		JSONArray organizations = delegations.optJSONArray("Organization", new JSONArray());
-		setOrganizations(organizations, params);
+		ArrayList foundOrganizations = setOrganizations(organizations, params);
 		JSONArray forests = delegations.optJSONArray("Forest", new JSONArray());
 		setForests(forests, params);
 		JSONArray tenants = delegations.optJSONArray("Tenant", new JSONArray());
 		setTenants(tenants, params);
 
+		// The forest and tenant maps hold the names as values, while the organization map holds
+		// GUIDs, so the organization names come from the lookup itself.
+		JSONObject skippedDelegations = new JSONObject();
+		addSkippedNames("Organization", organizations, foundOrganizations, skippedDelegations);
+		addSkippedNames("Forest", forests, params.getJSONObject("delegatedForests").toMap().values(), skippedDelegations);
+		addSkippedNames("Tenant", tenants, params.getJSONObject("delegatedTenants").toMap().values(), skippedDelegations);
+
 		params.put("exportPermission", "true"); 
 		params.put("editPasswordPermission", "true"); 
 
@@ -567,6 +582,39 @@
 		}
 		else {
 			params.put("editPassword", "true");
+		}
+		return skippedDelegations;
+	}
+
+	/**
+	 * Puts the requested names that are not among attachedNames into skippedDelegations under type,
+	 * or nothing when all are attached. Case is ignored, as it is in the lookups. An entry that is
+	 * not an object is reported by its own text.
+	 */
+	private void addSkippedNames(String type, JSONArray requested, Iterable<?> attachedNames, JSONObject skippedDelegations)
+	{
+		JSONArray skippedNames = new JSONArray();
+		for (int i = 0; i < requested.length(); i++)
+		{
+			JSONObject delegation = requested.optJSONObject(i);
+			String name = delegation == null ? requested.optString(i) : delegation.optString("name");
+			boolean isAttached = false;
+			for (Object attachedName : attachedNames)
+			{
+				if (name.equalsIgnoreCase(String.valueOf(attachedName)))
+				{
+					isAttached = true;
+					break;
+				}
+			}
+			if (!isAttached)
+			{
+				skippedNames.put(name);
+			}
+		}
+		if (skippedNames.length() > 0)
+		{
+			skippedDelegations.put(type, skippedNames);
 		}
 	}
 
@@ -574,10 +622,11 @@
 	 * Looks up the named organizations by ORG_NAME with an IN criteria and maps each match as
 	 * "<ORG_ID>_organization" to its ORG_GUID, so ORG_ID 7 gives the key "7_organization". Names
 	 * with no row are dropped, and a lookup error is logged, leaving params with whatever was
-	 * gathered.
-	 */
-	private void setOrganizations(JSONArray organizations, JSONObject params)
-	{
+	 * gathered. Returns the ORG_NAME of each match.
+	 */
+	private ArrayList setOrganizations(JSONArray organizations, JSONObject params)
+	{
+		ArrayList foundOrganizations = new ArrayList();
 		JSONObject delegatedOrganizations = new JSONObject();
 		ArrayList orgList = new ArrayList();
 		try
@@ -597,6 +646,7 @@
 					Row row = (Row) iterator.next();
 					String guid = (String) row.get("ORG_GUID");
 					Long orgId = (Long) row.get("ORG_ID");
+					foundOrganizations.add(row.get("ORG_NAME"));
 					delegatedOrganizations.put(orgId + "_organization", guid); 
 				}
 			}
@@ -607,6 +657,7 @@
 			LOGGER.log(Level.INFO, "Exception while setting organisation : ", e);
 		}
 		params.put("delegatedOrganizations", delegatedOrganizations);
+		return foundOrganizations;
 	}
 
 	/**
